The one-to-one order details screen misbehaves when there is no course to open. If the order response arrives with an empty course list, the screen crashes after it has already switched to content. Tapping the course cell before the details have loaded, or after loading failed, opens the course page with no course id. The screen should show its error state for such a response, and the tap should do nothing until a course id is known.

The showOtoOrder callback switches the status layout to content and runs the status switch. Only then does it call data.data.sub_goods.get(0). Its own comment says the response must carry at least one entry, but nothing checks that. When the list is empty, get(0) throws an IndexOutOfBoundsException. By then the content view is already showing and the trade state label and badge may already be set, so the activity dies with a partly filled screen. A null list fails the same way with a NullPointerException.

The cell click handler only checks orderType. It then puts currentOrderId under "oto_id" and opens OneToOneDetailsWebActivity. currentOrderId stays null until a show method stores it, which happens before the details arrive, after showOrderError, and after the early exit I am about to add. With org.json, putting a null value probably removes the key rather than storing it. So the page receives the string {} and opens with no course. For a one-to-one order with currentOrderId still null, the handler today builds {} and starts the page. With the change it does nothing. Once showOtoOrder has stored a courses_id of "42", the handler still sends {"oto_id":"42"} exactly as before.

For the empty response I considered guarding only around the get(0) call. That would still leave the content layout showing, with a status badge but no title, price or course fields, and no way to retry. An empty course list is effectively a failed load for this screen, so the check belongs at the top of showOtoOrder, before statusLayoutManager.showContent(). It calls the existing showOrderError and returns. This reuses the error state the presenter already triggers, and it leaves subGoods and currentOrderId untouched, so they stay null and the click guard then keeps the cell inert. Treating a null list the same as an empty one costs nothing and covers both shapes a backend might send.

For the click, the added condition sits in the same if as the orderType check. Other order types already do nothing on click, so a missing id simply joins that silent path. I am not changing which id is stored. showOtoOrder still stores the course id, and the rolling and full-time paths still store order_id. I am also not touching the JSONException handling. The comment above the listener needs to say that a click before an id is known is ignored. The comment at the top of showOtoOrder must drop its claim that the response must carry an entry and describe the fallback instead.

Two cases are worth pinning down in tests. First, an OtoOrderDetailsResponse whose sub_goods is empty should leave the status layout in its error state without throwing, and a later click on the cell should start no activity. Second, after a normal response with one entry, a click should still start the details page with oto_id set to that entry's courses_id. The existing flow that starts this activity through start with an id and type is unaffected.

@@ -127,12 +127,14 @@
 
         // orderType is checked at click time, and for any other type the click does nothing. The
         // id is wrapped in a JSON object and passed as a string, e.g. currentOrderId "42" becomes
-        // {"oto_id":"42"}.
+        // {"oto_id":"42"}. Until a show method has stored an id (before the details arrive, after
+        // an error, or for a response without a course) the click is ignored, since putting a
+        // null id would leave the object empty and open the page as {}.
         cellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only one-to-one orders open the course details page
-                if (AppConstants.ClassType.OtoType.getCode() == orderType) {
+                // Only one-to-one orders with a known course id open the course details page
+                if (AppConstants.ClassType.OtoType.getCode() == orderType && currentOrderId != null) {
                     JSONObject object = new JSONObject();
                     try {
                         object.put("oto_id", currentOrderId);
@@ -307,7 +309,12 @@
     @Override
     public void showOtoOrder(OtoOrderDetailsResponse.ResultBean data) {
         // Status and order-level fields come from data.data, and course-level fields from its
-        // first sub_goods entry, so the response must carry at least one entry.
+        // first sub_goods entry. A response without any entry has no course to show, so it is
+        // treated like a failed load instead of leaving the widgets half filled.
+        if (data.data.sub_goods == null || data.data.sub_goods.isEmpty()) {
+            showOrderError();
+            return;
+        }
         statusLayoutManager.showContent();
 
         switch (data.data.status) {
